Every touch MOVE on the zoomable view does more work than it needs to. Each pan or pinch step allocates a fresh array. During a pinch, the pan code still reads the clock and looks up pointer coordinates only to throw them away. Dragging should stay allocation-free and cheap.

MOVE events arrive many times per second, and each one can go through translateView once: either from the pinch layer for the focus shift, or from the pan code. translateView builds a new two-element float array on every call, so a long drag keeps creating small arrays for the collector. It also does the matrix mapping when both deltas are zero, even though adding zero leaves translationX and translationY as they are. A still focus during a pinch gives exactly that case.

The pan branch for action 2 has a similar waste. It calls System.currentTimeMillis(), then findPointerIndex, then getX and getY, and only afterwards checks gestureDetector.inProgress. While a pinch runs, that check fails every time, so all the earlier work is thrown away. Moving the cheap flag test to the front of the condition avoids it. None of those calls has side effects, so which events pan stays the same.

For the array, I keep translateView public and static with the same signature, in case anything else calls it. I reuse one static scratch array instead of adding a parameter or an instance field. Touch events are delivered on the main thread, so sharing one buffer is safe there. The comment about mapVectors still holds. At scale 2, a delta of (10, 0) still adds 20 to translationX, now without an allocation. A delta of (0, 0) adds nothing today and will return early with the same result. A negative zero compares equal to zero and also adds nothing, so the early return is safe for it too. A NaN delta is not equal to zero, so it still goes through the mapping as before.

I also drop the pointless View view2 alias and the intermediate moveX and moveY locals, and subtract the anchor directly. A test should pin down three things. A pan after 100 ms still moves the view by the mapped distance from downX and downY. MOVE events while inProgress is true leave translation unchanged. A zero delta leaves translationX and translationY exactly as they were.

@@ -90,12 +90,24 @@
     }
 
     /**
+     * Scratch vector reused by translateView so that moves do not allocate. Touch events arrive
+     * on the main thread only, so one shared array is enough.
+     */
+    private static final float[] TRANSLATE_VECTOR = new float[2];
+
+    /**
      * mapVectors applies the view's scale and rotation but not its translation, turning a
      * view-local delta into parent units before it is added. At scale 2, a delta of (10, 0) adds
      * 20 to translationX.
      */
     public static void translateView(View view, float deltaX, float deltaY) {
-        float[] vector = {deltaX, deltaY};
+        // A zero delta leaves the translation unchanged, so the matrix work is skipped.
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return;
+        }
+        float[] vector = TRANSLATE_VECTOR;
+        vector[0] = deltaX;
+        vector[1] = deltaY;
         view.getMatrix().mapVectors(vector);
         view.setTranslationX(view.getTranslationX() + vector[0]);
         view.setTranslationY(view.getTranslationY() + vector[1]);
@@ -339,23 +351,19 @@
                     this.activePointerId = -1;
                     break;
                 case 2:
-                    // Moves in the first 100 ms after DOWN are ignored, and so are moves while a
-                    // pinch is in progress.
-                    if (System.currentTimeMillis() - this.downTime > 100) {
+                    // Moves while a pinch is in progress are ignored, tested first as the cheapest
+                    // check, and so are moves in the first 100 ms after DOWN.
+                    if (!this.gestureDetector.inProgress
+                            && System.currentTimeMillis() - this.downTime > 100) {
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
                         if (pointerIndex != -1) {
-                            float moveX = event.getX(pointerIndex);
-                            float moveY = event.getY(pointerIndex);
-                            if (!this.gestureDetector.inProgress) {
-                                // Event coordinates are relative to the view, which moves with the
-                                // pan. The distance from the down point is therefore what is still
-                                // needed to bring the grabbed spot back under the finger, which is
-                                // why downX/downY stay fixed.
-                                float deltaX = moveX - this.downX;
-                                float deltaY = moveY - this.downY;
-                                View view2 = view;
-                                ZoomTouchListener.translateView(view2, deltaX, deltaY);
-                            }
+                            // Event coordinates are relative to the view, which moves with the
+                            // pan. The distance from the down point is therefore what is still
+                            // needed to bring the grabbed spot back under the finger, which is
+                            // why downX/downY stay fixed.
+                            float deltaX = event.getX(pointerIndex) - this.downX;
+                            float deltaY = event.getY(pointerIndex) - this.downY;
+                            ZoomTouchListener.translateView(view, deltaX, deltaY);
                         }
                     }
                     break;
